The install call of the updates channel should reject input it cannot use. Today a release code that arrives as 12.9 is silently treated as release 12, an oversized number turns into some other code, and zero or negative codes are passed on. If the activity reference holds no MainActivity, the failure escapes instead of being answered, although the documentation promises that every exception becomes UPDATE_REJECTED. All of these cases should end in that same UPDATE_REJECTED answer, before any APK is looked up. Valid codes, including whole ones sent as 12.0, must keep working.

The comment above installUpdateCoroutine makes a clear promise: any exception, including a missing argument, is answered as UPDATE_REJECTED and never rethrown. Two things at the start of the function do not live up to the spirit of that. The cast of activityRef.delegate to MainActivity stands before the try, so its failure is outside the promise altogether. And the release code goes through Number.toLong(), which never fails on a bad number but returns a different one.

The code is the more interesting of the two. The argument comes in as Any? and is cast to Number, so an Int and a Long are fine, but a Double or a BigInteger is accepted just as readily, and the method channel can carry both. For a Double, toLong() cuts off the fraction, turns NaN into 0 and clamps anything beyond the Long range to its end. For a BigInteger it keeps only the low 64 bits. In each case the result goes straight to resolveApkFile together with the digest, so the function looks for a release nobody asked for. Probably the lookup or the later check then fails for a confusing reason, but the function should notice the bad code itself.

Two examples make this concrete. With 12.9 the present line yields 12, and the lookup runs for release 12; with the new reading, the conversion throws ArithmeticException and the lookup is never reached. With a BigInteger equal to 2 to the power of 64 plus 12, the present line also yields 12, because the high bits are dropped; the new reading throws there as well. By contrast 12, 12L and 12.0 give 12 both before and after, so a caller that happens to send a whole double is not punished for it.

I could simply demand Int or Long and refuse everything else. That is shorter, but it would turn away 12.0, which works now and has an unambiguous meaning. Comparing the converted value with the original as a double is another option, yet it is awkward near the upper end of the Long range, where clamping and rounding can make two different numbers compare equal. BigDecimal avoids both problems: longValueExact throws on a non-zero fraction and on overflow, and the constructor that takes a double refuses NaN and the infinities with NumberFormatException. BigInteger has a similar exact method, but it only exists on newer Android versions, so I go through BigDecimal for that type too.

The exact reading deserves its own small private function, releaseCode, instead of more logic inside the try. It keeps the integral types on the plain toLong() path, sends floating point and big numbers through BigDecimal, and throws IllegalArgumentException for a Number type it cannot read exactly. After that it requires the code to be at least 1. Android version codes are positive, so 0 and negative values cannot name a release, and a Double of -0.0 or 0.0 falls under the same rule.

For the activity, moving the cast inside the try is all that is needed. The function already has one answer for everything that goes wrong, so a separate null or type check with its own reply would only create a second way to say the same thing. The cast stays first, ahead of reading the arguments, so the order of the steps does not shift. A delegate that is null or of another type now leads to the documented answer, where today the exception leaves the function and the calling side probably waits for a reply that never comes.

That matters for InstallUpdateCoroutine as well, since its invoke only runs this function. DispatchHandler builds that class as the block to run, so an escaping exception ends up in whatever scope runs it. The constructor and the function signature stay exactly as they are, so that construction needs no change. I do want both comments to state the new rules, because the first one currently mentions only a missing argument.

One limit remains. A Double above 2 to the power of 53 may already have been rounded before it gets here, and no reading on this side can recover the value that was meant. Such a number is whole, so if it fits a Long I accept it as it stands; refusing it would be a guess, and codes that large are unlikely.

Tests should pin down the boundary between accepted and rejected codes. 12, 12L, 12.0 and a BigInteger of 12 should all reach the lookup as 12, and 1 should pass as the smallest valid code. 12.9, NaN, 1e19, the oversized BigInteger, 0 and -1 should each give UPDATE_REJECTED exactly once, with no lookup. One more case should hand in an activityRef whose delegate is not a MainActivity and check that the call returns normally with the same error code.

@@ -9,6 +9,8 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import java.io.File
+import java.math.BigDecimal
+import java.math.BigInteger
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -16,8 +18,11 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Any exception, including a missing argument, is answered as UPDATE_REJECTED and is never
- * rethrown.
+ * Any exception, including a missing argument or an activityRef that holds no MainActivity, is
+ * answered as UPDATE_REJECTED and is never rethrown.
+ *
+ * The release code must be a whole number that fits a Long and is at least 1. Any other code is
+ * rejected in the same way, before the APK file is looked up.
  */
 suspend fun installUpdateCoroutine(
     call: MethodCall,
@@ -25,10 +30,10 @@
     manager: PackageManager,
     result: MethodChannel.Result,
 ) {
-    val activity = activityRef.delegate as MainActivity
     try {
+        val activity = activityRef.delegate as MainActivity
         val codeArgument: Any? = call.argument("code")
-        val code = (codeArgument!! as Number).toLong()
+        val code = releaseCode(codeArgument!! as Number)
         val sha256Argument: Any? = call.argument("sha256")
         val sha256 = sha256Argument!! as String
         val apk = UpdateManager.instance.resolveApkFile(activity, code, sha256)
@@ -54,6 +59,31 @@
 }
 
 /**
+ * Reads the release code without changing its value. Besides Int and Long the channel can deliver
+ * a Double or a BigInteger, and Number.toLong() would quietly turn those into another code: a
+ * fraction is cut off, NaN becomes 0, and a number that is too big is clamped or wraps around.
+ *
+ * @throws ArithmeticException if the number has a fraction or does not fit a Long
+ * @throws IllegalArgumentException if the number is not finite, is of a type that cannot be read
+ *   exactly, or is below 1
+ */
+private fun releaseCode(number: Number): Long {
+    val code = when (number) {
+        is Byte, is Short, is Int, is Long -> number.toLong()
+        is Float, is Double -> BigDecimal(number.toDouble()).longValueExact()
+        // BigInteger.longValueExact() needs API 31, BigDecimal has it on every version.
+        is BigInteger -> BigDecimal(number).longValueExact()
+        is BigDecimal -> number.longValueExact()
+        else -> throw IllegalArgumentException(
+            "Unsupported release code type: ${number.javaClass.name}",
+        )
+    }
+    // Version codes are positive, so zero or less cannot name a release.
+    require(code >= 1) { "Release code is below 1: $code" }
+    return code
+}
+
+/**
  * Checks the APK before it is opened: DownloadReleaseJob is the compiled suspend body that runs
  * ApkVerifier for this code and digest, started here as a suspend block.
  */
@@ -65,6 +95,8 @@
 /**
  * The "install" call of the updates channel as a block to launch (the channel handler builds it
  * with a null completion, as the compiled coroutine was built): it runs installUpdateCoroutine.
+ * A bad release code or an activityRef without a MainActivity ends in an UPDATE_REJECTED answer,
+ * so neither of them fails the scope that runs the block.
  */
 class InstallUpdateCoroutine(
     private val call: MethodCall,
